Opening a category level reads its children from the database on the main thread, while the screen is being created. A tap on a child runs a second query on the main thread to decide whether to open another level or the leaf page. On a large category or a slow device, the screen stalls, both on opening and on every tap.

The load should run in the background behind the progress dialog, and a tap should open the right screen without touching the database. Navigation and the empty-list behaviour stay as they are, and leaving a screen mid-load must not leave work or a dialog behind.

Today `onCreate` calls `initUI`, `initControl` and then `initData` straight away. `initData` calls `DatabaseUtility.getListSubCate(self, idCate)` on the UI thread, builds an `AdapterSubMenu` and sets it on `lsvSubMenuScreen` with an item click listener. That listener calls `DatabaseUtility.getListSubCateSize` for the tapped child, also on the UI thread. Above zero, it opens another instance of this activity through `gotoActivity` with a bundle holding `idCate`. Otherwise it starts `HtmlViewPageActivity` with `idCate`, `name` and `desc` extras. So every level costs one query while the activity is being created, and every tap costs another before anything happens on screen.

The class already holds an `AsyncTask` called `loadDataTask`. It shows and closes a progress dialog, but nothing starts it. It could not be started as written: its `doInBackground` calls `initData`, which calls `setAdapter` and `setOnItemClickListener` on the list. Those view calls would then run on the worker thread. The task was meant for this job, but its split between threads is wrong, and that is probably why the synchronous call is still in place.

I want to use that task properly. `doInBackground` should only read data, and `onPostExecute` should bind it to the list. The task's generic types become `<String, Void, ArrayList<Category>>` so the worker can hand the list straight to the UI thread. The parent code goes in as the first parameter. `onCreate` starts the task with `idCate`, so a missing extra still passes null to the query, just as the existing comment says.

The tap is the second part. I could start another background task per tap, but that brings a second dialog and the question of what a double tap does while the first query runs. The tap would also stop feeling immediate. Instead I compute, inside `doInBackground`, whether each child has children of its own, one `getListSubCateSize` call per child. I keep the answer as a `boolean[]` aligned with the list. I store a boolean rather than the count because the click code only ever compares the count with zero. I do not have to depend on the exact numeric type the helper returns. The click listener then reads `hasChildren[position]` and takes the same branch the live query would have taken.

The cost is that the worker runs one extra query per child up front, where today only tapped children are queried. The user cannot see that cost, because it runs behind the dialog and off the main thread. A child menu is a list a person scrolls through, so the number of children is small enough for this to be cheap. If the data never changes between loading and tapping, which is likely for a read-only category tree, the precomputed answer is exactly what the live query would return.

`initData` becomes the UI-thread binding step. It takes the list and the flags as parameters instead of querying. Its body stays the same: the `arr.size() > 0` check, the adapter, `notifyDataSetChanged`, and both branches of the click handler with their extras and log lines. Its comment about an empty result still holds, since an empty list still sets no adapter and no listener. The class comment says `initData` reads synchronously in `onCreate`, which is no longer true. I rewrite it to say that a background task started in `onCreate` reads the children and their child flags, and that the list is filled when the task finishes. The comment above the tap branch also needs rewording, because the decision now rests on the flag computed at load time, not on a count read at tap time.

The flags live in a field on the task, written at the end of `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that whatever the background step writes is visible in `onPostExecute`, so plain field access is enough. I set the field to an empty array at first, so it is never null even in an odd ordering.

Lifecycle needs care once work leaves `onCreate`. If the user presses back or rotates while the task runs, the old activity is destroyed while the worker is still querying. I keep the task in a field and cancel it in a new `onDestroy`. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database call is worse than letting one query finish. The loop over children checks `isCancelled()` and stops early. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` to call `closeProgressDialog`, so the dialog opened in `onPreExecute` does not outlive the screen. In `onPostExecute` I close the dialog first and then return early if `isFinishing()` is true, so a screen that is already leaving does not bind views.

`onBackPressed` and the back-stack behaviour stay as they are. Callers that start this screen through `gotoActivity` with a bundle keyed `idCate`, from the main fragment and the search screen, keep working unchanged. The extra name and both target activities are the same as before.

Take a parent code with three children, where only the second has children of its own. Today, opening the screen runs one `getListSubCate` query on the main thread before the first frame. Tapping the second child runs `getListSubCateSize` on the main thread, gets a value above zero, and opens a new level. After the change, the dialog shows at once. The worker runs one list query and three size queries, producing flags {false, true, false}. `onPostExecute` closes the dialog and binds the adapter. Tapping the second child reads `true` and opens the new level without any query. Tapping the first reads `false` and starts `HtmlViewPageActivity` with that child's code, name and description, exactly as before.

For a parent code with no children, today's result is an empty list with no adapter and no message. After the change, the worker returns an empty list and a zero-length flag array, the dialog closes, and `initData` again sets nothing. The visible outcome is the same, and no tap can index the empty array because no listener is attached.

A test should open a level and check that both `getListSubCate` and `getListSubCateSize` run off the main thread. It should check that tapping a child with children opens a new level with that child's code as `idCate`. Tapping a leaf should open the page with the same three extras. Finishing the activity before the task completes should cancel it, close the dialog, and never call `setAdapter`.

@@ -2,8 +2,10 @@
  * Lists the child categories of the code passed as idCate and lets the user walk down the tree,
  * one screen per level. A tapped child that has children of its own opens a new instance of this
  * activity with that child's code, so each level sits on the back stack. A child without children
- * opens HtmlViewPageActivity with its code, name and description. initData reads the children
- * synchronously in onCreate, after initUI has found the list it fills.
+ * opens HtmlViewPageActivity with its code, name and description. The children, and whether each
+ * of them has children of its own, are read by a background task started in onCreate after initUI
+ * has found the list; initData fills the list on the UI thread once that task finishes, while a
+ * progress dialog is shown.
  */
 package com.talvono.activity;
 
@@ -30,6 +32,10 @@
      * The parent code whose children this screen lists; it is also logged on creation.
      */
     private String idCate;
+    /**
+     * The running load of this level's children, cancelled when the screen is destroyed.
+     */
+    private loadDataTask dataTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 
         initUI();
         initControl();
-        initData();
+        dataTask = new loadDataTask();
+        dataTask.execute(idCate);
 
 
     }
@@ -55,15 +62,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dataTask != null) {
+            dataTask.cancel(false);
+            dataTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         lsvSubMenuScreen = (ListView) findViewById(R.id.lsvSubMenuScreen);
 
     }
 
-    class loadDataTask extends AsyncTask<String, String, String> {
+    class loadDataTask extends AsyncTask<String, Void, ArrayList<Category>> {
+        /**
+         * For each loaded child, in list order, whether it has children of its own. Written at
+         * the end of doInBackground and read in onPostExecute.
+         */
+        private boolean[] childFlags = new boolean[0];
+
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Category> result) {
             super.onPostExecute(result);
+            closeProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            initData(result, childFlags);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
             closeProgressDialog();
         }
 
@@ -74,20 +106,31 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            initData();
-            return null;
+        protected ArrayList<Category> doInBackground(String... params) {
+            String parentCode = params.length > 0 ? params[0] : null;
+            ArrayList<Category> arr = DatabaseUtility.getListSubCate(self,
+                    parentCode);
+            boolean[] flags = new boolean[arr.size()];
+            for (int i = 0; i < arr.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                flags[i] = DatabaseUtility.getListSubCateSize(self,
+                        arr.get(i).getCode()) > 0;
+            }
+            childFlags = flags;
+            return arr;
         }
 
     }
 
     /**
+     * Fills the list with the children loaded in the background; runs on the UI thread.
+     * hasChildren holds, in the same order as arr, whether each child has children of its own.
      * An empty result sets no adapter and no click listener, so the screen shows an empty list
      * with no message.
      */
-    private void initData() {
-        final ArrayList<Category> arr = DatabaseUtility.getListSubCate(self,
-                idCate);
+    private void initData(final ArrayList<Category> arr, final boolean[] hasChildren) {
         {
             if (arr.size() > 0) {
                 subAdapter = new AdapterSubMenu(self, arr);
@@ -98,11 +141,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         {
-                            // The number of the tapped child's own children decides where the tap
-                            // goes. Above zero opens another list level, and zero opens a leaf
-                            // page.
-                            if (DatabaseUtility.getListSubCateSize(self,
-                                    arr.get(position).getCode()) > 0) {
+                            // Whether the tapped child has children of its own, as found when the
+                            // list was loaded, decides where the tap goes. A child with children
+                            // opens another list level, and one without opens a leaf page.
+                            if (hasChildren[position]) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("idCate", arr.get(position)
                                         .getCode());
